The fixtures list can only show when a match starts, as a local date and time. It cannot say how long is left before the start, or whether the match has already begun. Each screen would have to re-parse the server's GMT string to work that out. We want the helper to offer a countdown of days, hours and minutes to the start, and a yes/no answer on whether the match has started. Both should read the same server format as today's date display and treat bad strings the same way. Today's date formatting must stay unchanged.

Today `formatMatchDate` does all of its time work inside one method. It builds a `SimpleDateFormat` from `inputPattern` and sets it to GMT. It builds a second one from `outputPattern` with the default locale and the device zone. It parses inside a try block that prints the stack trace and leaves `date` null on failure. It then returns either the formatted string or an empty string. The parsed `Date` never leaves the method, so the instant it names can be formatted for display but not compared with anything.

That is the gap. Screens that list fixtures already pass each fixture's raw date string through `formatMatchDate`. A countdown, or a "has this started" check, needs the same instant as a number of milliseconds. The only way to get it now is to copy the GMT parsing, with its pattern and its error handling, into the adapter or fragment. Those copies would drift from the helper as soon as someone changes `inputPattern`.

I want to pull the parsing out into one private helper, `parseMatchDate`. It builds the input formatter from `inputPattern` on each call, sets it to GMT, and returns the `Date`. On a `ParseException` it prints the stack trace and returns null, exactly as the try block does now. `formatMatchDate` then keeps only its output formatter and calls the helper. Its results, its empty string on failure and its `NullPointerException` for a null argument (which `SimpleDateFormat.parse` raises and nothing catches) all stay as they are. "2019-06-05 13:00" still formats as before, "5 June" still gives "". The comments inside the method and the file header describe formatters built per call and "both methods", so I rewrite them to match.

On top of the helper I add two public methods. `formatCountdown(dateString, nowMillis)` returns the time left before the start as days, hours and minutes. It returns an empty string once the match has started or when parsing fails. `hasMatchStarted(dateString, nowMillis)` returns true once `nowMillis` has reached the start, and false before it or on a parse failure. The two agree at the boundary. The countdown goes blank exactly when `date.getTime() <= nowMillis`, and that is the condition under which `hasMatchStarted` turns true.

I take the current time as an argument rather than calling `System.currentTimeMillis()` inside. The existing tests for this class compare against fixed expected strings. A countdown that read the clock could never be pinned that way. Callers can pass the system clock themselves. I do not add a clock-reading overload on top, because that would only be a convenience wrapper.

The countdown text comes from a new public pattern field, `countdownPattern = "%dd %02dh %02dm"`, placed next to `inputPattern` and `outputPattern`. This follows the file's existing style, where display shapes live in public static strings that are read on every call. It is passed to `String.format` with `Locale.getDefault()`, the same locale choice the output date formatter makes, so digits follow the device like the date does.

Rounding needs care. If I floor to whole minutes, the last 59 seconds before the start would read "0d 00h 00m" while `hasMatchStarted` still says false. That looks like a finished countdown on a match that has not begun. So I round up: any part of a minute counts as a whole minute. `TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1)` does this without floating point. Days, hours and leftover minutes are then split out with `TimeUnit.DAYS.toMinutes(1)` and `TimeUnit.HOURS.toMinutes(1)` rather than bare 1440 and 60. This needs a `java.util.concurrent.TimeUnit` import.

Take two worked examples. For "2019-06-05 09:30" with `nowMillis` at 2019-06-03 07:15 GMT, the gap is 2 days, 2 hours and 15 minutes exactly, which gives "2d 02h 15m", and `hasMatchStarted` is false. If `nowMillis` is 90 seconds before the same start, the remaining time rounds up to 2 minutes, giving "0d 00h 02m". At exactly the start or any time after it, the countdown is "" and `hasMatchStarted` is true. For "5 June", the countdown is "" and `hasMatchStarted` is false, with the stack trace printed just as `formatMatchDate` prints it today.

Because the countdown is built from milliseconds between two instants, it does not depend on the device zone at all. The input is fixed to GMT, and the difference is the same wherever the phone is. Only `formatMatchDate` cares about `TimeZone.getDefault()`. There is one ambiguity: an empty countdown means either "started" or "unparseable". That is why `hasMatchStarted` exists separately, so a screen can tell the two apart and show a live state only for real matches.

Tests should pin several things with fixed `nowMillis` values computed from GMT instants. They should check the exact "2d 02h 15m" case and the round-up case just before the start. They should check the empty string at and after the start, the empty string and false for a malformed string, and true from the start instant onward. The existing `formatMatchDate` and `getFlagResource` assertions must still pass unchanged, which confirms the extraction altered nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Maps team names to flag drawables and turns match times from a GMT year-month-day hour:minute
- * string into the device's time zone and locale on a 12-hour clock. Both methods are static and
- * keep no state apart from the two public pattern strings, which formatMatchDate reads on every
- * call.
+ * string into the device's time zone and locale on a 12-hour clock, or into a countdown of days,
+ * hours and minutes until the match starts. All methods are static and keep no state apart from
+ * the public pattern strings, which are read on every call.
  */
 package com.zalrilia.cricketworldcup;
 
@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MatchHelper {
 
@@ -23,6 +24,10 @@
      * English locale becomes "05-Jun-2019 01:00 PM".
      */
     public static String outputPattern = "dd-MMM-yyyy hh:mm a";
+    /**
+     * Countdown to a match start, filled with days, hours and minutes, e.g. "2d 02h 15m".
+     */
+    public static String countdownPattern = "%dd %02dh %02dm";
 
     public static int getFlagResource(String country) {
         // Any name not matched exactly, including case and spacing, keeps the trophy icon; a null
@@ -65,22 +70,14 @@
 
     public static String formatMatchDate(String dateString) {
 
-        // Formatters are built on each call, so callers share no formatter state, and a change to
-        // either pattern field takes effect on the next call.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        // The input is read as GMT so it names one fixed instant, and the output is set to the
-        // device zone so the shown time is local.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The output formatter is built on each call, so callers share no formatter state, and a
+        // change to outputPattern takes effect on the next call. It is set to the device zone so
+        // the shown time is local.
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
         outputFormat.setTimeZone(TimeZone.getDefault());
 
-        Date date = null;
-        try {
-            // On a parse failure the date stays null and the method returns an empty string.
-            date = inputFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // On a parse failure the date is null and the method returns an empty string.
+        Date date = parseMatchDate(dateString);
 
         String strDate = "";
         if (date != null) {
@@ -89,4 +86,45 @@
         return strDate;
     }
 
+    /**
+     * Time left before the match starts, as countdownPattern filled with days, hours and minutes,
+     * with any part of a minute counted as a whole minute. For example, "2019-06-05 09:30" with
+     * nowMillis at 2019-06-03 07:15 GMT gives "2d 02h 15m". Returns an empty string once the match
+     * has started or when the string cannot be parsed.
+     */
+    public static String formatCountdown(String dateString, long nowMillis) {
+        Date date = parseMatchDate(dateString);
+        if (date == null || date.getTime() <= nowMillis) {
+            return "";
+        }
+        long remaining = date.getTime() - nowMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+        long days = minutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (minutes % TimeUnit.DAYS.toMinutes(1)) / TimeUnit.HOURS.toMinutes(1);
+        return String.format(Locale.getDefault(), countdownPattern, days, hours,
+                minutes % TimeUnit.HOURS.toMinutes(1));
+    }
+
+    /**
+     * True once nowMillis has reached the match start; false before it or when the string cannot
+     * be parsed.
+     */
+    public static boolean hasMatchStarted(String dateString, long nowMillis) {
+        Date date = parseMatchDate(dateString);
+        return date != null && date.getTime() <= nowMillis;
+    }
+
+    private static Date parseMatchDate(String dateString) {
+        // Built on each call, so a change to inputPattern takes effect on the next call. The input
+        // is read as GMT so it names one fixed instant.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return inputFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
